The view's item container is located by casting the scroll view's first child in three separate places, and the "empty the container" step appears both in refreshing and in invalidation. Both should live in one place so future changes cannot let them drift apart.

Right now refreshViews, the observer's onInvalidated and setClicked each fetch the item container by writing `(ViewGroup) getChildAt(0)`. Two of them then call `container.removeAllViews()` right after. The class's contract rests on that single child container, which the file's header comment requires to exist before setAdapter. Yet knowledge of where the container comes from is spread over three call sites. If the layout ever wraps the container, or the lookup needs to change, each copy has to be found and updated the same way. Invalidation and refresh also both "clear the picker", but nothing ties the two together.

I want one private accessor that returns the container, and one private method that empties it and hands it back. refreshViews needs the emptied container to add views to, so returning it lets that method read as "clear, then fill". onInvalidated only needs the clearing. setClicked goes through the accessor. I considered chaining the three constructors to remove the repeated createObserver calls. That would change which default style attribute the two-argument constructor passes to HorizontalScrollView, so it is not a pure refactor and I leave it alone. createObserver also keeps its package-private name.

Behaviour must stay exactly the same. With no child, or a child that is not a ViewGroup, the same exceptions arise as today, just up to two frames deeper. The loop still calls getView with a null convertView and adds views in adapter order, which setClicked's comment depends on. No public signature changes. A test should pin down two things. With an adapter of three items, the container holds three children after setAdapter and after notifyDataSetChanged. After notifyDataSetInvalidated it holds zero.

For example, with an adapter whose getCount is 3, both the present code and the new code leave the container with exactly 3 children, and setClicked(1) clicks the second of them. After invalidation, both leave 0 children, and a later onChanged rebuilds all 3.

@@ -57,8 +57,7 @@
 
         // Views are always built again with a null convertView, so none are reused between
         // refreshes.
-        ViewGroup container = (ViewGroup) getChildAt(0);
-        container.removeAllViews();
+        ViewGroup container = clearViews();
 
         for (int i = 0; i < adapter.getCount(); i++) {
             container.addView(adapter.getView(i, null, container));
@@ -80,8 +79,7 @@
             public void onInvalidated() {
                 super.onInvalidated();
 
-                ViewGroup container = (ViewGroup) getChildAt(0);
-                container.removeAllViews();
+                clearViews();
             }
         };
     }
@@ -95,6 +93,22 @@
      * The position indexes the container's children, which are added in adapter order.
      */
     public void setClicked(int position) {
-        ((ViewGroup)getChildAt(0)).getChildAt(position).performClick();
+        getContainer().getChildAt(position).performClick();
+    }
+
+    /**
+     * The single child ViewGroup that holds one view per adapter item.
+     */
+    private ViewGroup getContainer() {
+        return (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * Removes every item view and returns the emptied container.
+     */
+    private ViewGroup clearViews() {
+        ViewGroup container = getContainer();
+        container.removeAllViews();
+        return container;
     }
 }
